The relative time shown under stories and highlights only knows seconds, minutes, hours, days and weeks, so anything older keeps counting weeks: a highlight saved a year ago reads "52w ago". It also assumes the timestamp text is in epoch seconds; a value in milliseconds or microseconds lands in the future and silently shows "0s". The "ago" text should move on to months and years for old items, and should read timestamps correctly whatever unit they are stored in. It should also be possible to check against a fixed "now" in tests.

Today getDateAgo parses its text with Long.parseLong, subtracts the value from the current time in seconds, clamps a negative difference to zero and then walks a fixed ladder of thresholds. Under 60 it prints seconds, under 3,600 minutes, under 86,400 hours and under 604,800 days. Everything from one week upward is printed as whole weeks with no ceiling. The suffixes are single letters, and the callers append the word "ago".

The ladder stops too early. The adapter that shows story dates calls getDateAgo for each created date, and highlights and saved items can be months or years old. A year is 31,536,000 seconds. Divided by 604,800 that gives 52, so the screen says "52w" where a reader expects "1y". Forty-five days is 3,888,000 seconds, which gives "6w" when "1mo" would be the natural reading. Nothing is wrong with the arithmetic. The scale simply has no units above the week.

The second weakness is the assumption of seconds. The parameter is named epochSeconds and nothing checks it. If a stored create date holds milliseconds, for example "1699999940000" against a now of 1,700,000,000 seconds, the subtraction gives a large negative number and the clamp turns it into "0s". That looks like a story posted this very second, with no error and no hint that anything went wrong. Microseconds fail the same way. The raw magnitude tells the units apart safely. 10^11 seconds lies past the year 5000, while 10^11 milliseconds is only March 1973, so no real epoch-seconds value reaches that size. The same holds one step up: 10^14 milliseconds is again thousands of years ahead, while 10^14 microseconds is 1973. Two thresholds, 100_000_000_000 and 100_000_000_000_000, are enough to bring any of the three units back to seconds.

I also want the function to be testable. It reads System.currentTimeMillis directly, so a test can only check loose ranges. I am adding a second public getDateAgo that takes the moment to measure up to, in epoch seconds. The existing single-argument form delegates to it with the current clock. It has to be public rather than package-private, because the tests for the private screens live in the activities package, not the helper package. The existing signature and its callers stay exactly as they are.

For the units I am replacing the if-else ladder with two parallel arrays, ordered largest first. One holds the seconds per unit: year, month, week, day, hour, minute. The other holds the suffixes "y", "mo", "w", "d", "h", "m". A loop returns at the first unit the elapsed time reaches, and seconds are the fallback. This keeps the thresholds in one place, named by constants built from each other (MINUTE, HOUR, DAY and so on), instead of bare numbers like 604_800 repeated in comparisons and divisions. Adding two more else-if branches to the existing chain would also work. But with seven units the chain gets long, and each threshold would appear twice, once in the comparison and once in the division, where they can drift apart.

Months need a suffix that cannot be confused with minutes, since "m" already means minutes. "mo" is the usual short form and keeps the one-token style. Years take "y". A month is counted as 30 days and a year as 365 days. These are fixed lengths derived from the elapsed seconds alone, so no calendar or time zone is involved, and the result for the same two instants is the same everywhere. The cost is small seams at the boundaries. Weeks now top out at "4w", for 28 and 29 days. Thirty days becomes "1mo". From 360 to 364 days the text is "12mo", and 365 days becomes "1y". I consider that acceptable for a coarse "ago" label. It is the same truncating style the function already uses, where 13 days shows "1w".

The values up to a week keep their present results. Under 60 seconds the loop finds no unit and returns seconds. The minute, hour, day and week units divide by 60, 3,600, 86,400 and 604,800, exactly the divisors in the present branches. For example, 5,000 seconds still gives "1h" and 90,000 still gives "1d". One million seconds, about eleven and a half days, gives "1w" before and after, because it is below the 2,592,000 seconds of a month.

Error behaviour stays as it is. Text that is not a whole number still throws NumberFormatException from Long.parseLong to the caller. A null text still throws NullPointerException from trim. I am not turning these into a fallback string, because the present contract documents the exception and the caller may rely on it. A future time still clamps to zero and shows "0s".

The unit detection has to treat negative timestamps symmetrically. I compare against both the positive and the negative threshold rather than using Math.abs. Math.abs(Long.MIN_VALUE) is still negative and would slip through as seconds. Comparing timestamp <= -threshold catches it, and it is divided down like any other huge value. After normalisation the magnitude is at most about 9.2 × 10^12 seconds. Subtracting that from a now near 1.7 × 10^9 cannot overflow a long, so the clamp to zero stays meaningful.

There is one ambiguity I accept. A genuine epoch-seconds value at or above 10^11 would now be read as milliseconds. As noted, that is more than three thousand years in the future, and before this change it would have shown "0s" anyway. No real date is misread.

Concretely, with now fixed at 1,700,000,000, the text "1699999940" gives 60 seconds, and "1m" both before and after. "1699999940000" gives "0s" today and "1m" after the change. "1668464000", exactly 365 days earlier, gives "52w" today and "1y" after. A test should pin these down through the new overload. It should also pin the boundary cases: 29 days is "4w" and 30 days is "1mo"; 364 days is "12mo" and 365 days is "1y". A microsecond value such as "1699999940000000" should read as "1m". A timestamp after now should give "0s". Unparsable text should still throw NumberFormatException.

The javadoc of getDateAgo has to change with the code. It promises "2w" as the largest example and names the parameter as epoch seconds, and both stop being the whole truth. The old inline comment giving 5,000 seconds as "1h" and 90,000 as "1d" still holds, and I keep those examples next to the loop so the unchanged short-range results stay documented. No other part of the class uses these units, so the estimates, count formatting and clearing code are untouched.

@@ -50,6 +50,26 @@
             "highlight_counts", "highlight_ids", "highlight_reel_types", "highlight_saved_time",
             AppData.lastSeenFirstOpen, AppData.lastSeenFirstOpenTime, AppData.appOpenTimeForActivities,
             AppData.appLastOpenTimeForActivities, AppData.onlineTimeForActivities};
+
+    // Lengths in seconds of the units getDateAgo can show. A month is 30 days and a year 365 days,
+    // fixed lengths taken from the elapsed seconds alone, so no calendar or time zone is involved.
+    private static final long MINUTE = 60L;
+    private static final long HOUR = 60L * MINUTE;
+    private static final long DAY = 24L * HOUR;
+    private static final long WEEK = 7L * DAY;
+    private static final long MONTH = 30L * DAY;
+    private static final long YEAR = 365L * DAY;
+
+    // getDateAgo's units, largest first, with the suffix shown for each; anything under a minute
+    // is shown in seconds with "s". Months use "mo" so they are not read as minutes.
+    private static final long[] AGO_UNIT_SECONDS = {YEAR, MONTH, WEEK, DAY, HOUR, MINUTE};
+    private static final String[] AGO_UNIT_SUFFIXES = {"y", "mo", "w", "d", "h", "m"};
+
+    // A timestamp this large cannot be epoch seconds of a real date: 10^11 seconds is past the
+    // year 5000, while 10^11 milliseconds is March 1973. The same holds one step up: 10^14
+    // milliseconds is thousands of years ahead, while 10^14 microseconds is 1973 again.
+    private static final long MILLIS_THRESHOLD = 100_000_000_000L;
+    private static final long MICROS_THRESHOLD = 100_000_000_000_000L;
 
     // Screens over a dark or blurred background: bars in the app's background colour.
     public static void setStoryBackground(Activity activity) {
@@ -210,23 +230,54 @@
     }
 
     /**
-     * Time from an epoch-seconds text until now, in its largest whole unit: "45s", "12m", "5h",
-     * "3d", "2w". The callers add the word "ago". A future time counts as "0s".
+     * Time from an epoch timestamp text until now, in its largest whole unit: "45s", "12m", "5h",
+     * "3d", "2w", "4mo", "1y". The callers add the word "ago". A future time counts as "0s".
+     * The text may hold seconds, milliseconds or microseconds since the epoch; the unit is told
+     * apart by the size of the value.
      */
     public static String getDateAgo(String epochSeconds) {
-        // Text that is not a whole number throws NumberFormatException to the caller. For example,
-        // 5000 s gives "1h" and 90000 s gives "1d".
-        long seconds = Math.max(0L, System.currentTimeMillis() / 1000L - Long.parseLong(epochSeconds.trim()));
-        if (seconds < 60) {
-            return seconds + "s";
-        } else if (seconds < 3_600) {
-            return seconds / 60 + "m";
-        } else if (seconds < 86_400) {
-            return seconds / 3_600 + "h";
-        } else if (seconds < 604_800) {
-            return seconds / 86_400 + "d";
-        }
-        return seconds / 604_800 + "w";
+        return getDateAgo(epochSeconds, System.currentTimeMillis() / 1000L);
+    }
+
+    /**
+     * As getDateAgo(String), measured up to the given moment in epoch seconds instead of the
+     * clock, so a result can be checked against fixed times: with now 1700000000, "1699999940"
+     * and "1699999940000" both give "1m", and "1668464000" (365 days earlier) gives "1y".
+     */
+    public static String getDateAgo(String epochTime, long nowSeconds) {
+        // Text that is not a whole number throws NumberFormatException to the caller, and null
+        // throws NullPointerException from trim.
+        long then = toEpochSeconds(Long.parseLong(epochTime.trim()));
+        return formatElapsed(Math.max(0L, nowSeconds - then));
+    }
+
+    /**
+     * Brings a timestamp in seconds, milliseconds or microseconds since the epoch to seconds.
+     * Values below MILLIS_THRESHOLD in size are taken as seconds, as they always were; larger
+     * ones are divided down, truncating toward zero.
+     */
+    private static long toEpochSeconds(long timestamp) {
+        // Both signs are compared rather than Math.abs, which leaves Long.MIN_VALUE negative.
+        if (timestamp >= MICROS_THRESHOLD || timestamp <= -MICROS_THRESHOLD) {
+            return timestamp / 1_000_000L;
+        }
+        if (timestamp >= MILLIS_THRESHOLD || timestamp <= -MILLIS_THRESHOLD) {
+            return timestamp / 1_000L;
+        }
+        return timestamp;
+    }
+
+    /**
+     * Elapsed seconds (zero or more) in the largest unit they reach, truncated: 5000 s gives "1h",
+     * 90000 s gives "1d", 29 days "4w", 30 days "1mo", 364 days "12mo" and 365 days "1y".
+     */
+    private static String formatElapsed(long seconds) {
+        for (int i = 0; i < AGO_UNIT_SECONDS.length; i++) {
+            if (seconds >= AGO_UNIT_SECONDS[i]) {
+                return seconds / AGO_UNIT_SECONDS[i] + AGO_UNIT_SUFFIXES[i];
+            }
+        }
+        return seconds + "s";
     }
 
     /**
